Encrypting for more than one party is awkward today. Every encrypt entry point takes exactly one public key file, so sending the same file to two recipients means encrypting it twice and producing two outputs, or picking one key holder who then has to pass the cleartext on. OpenPGP lets a single message carry several recipients, each able to decrypt it with their own private key. The encrypt methods, both stream and file based, should accept a set of public key files and produce one armoured message that any of those recipients can decrypt. Existing single-key calls must behave exactly as they do now.

Right now `encrypt( InputStream, File )` checks the input stream, checks the key file path and that it is readable, and registers the providers. It then loads one `KeyBundle` through `loadKeysFromFile`, builds a literal message from the stream, initialises an `EncryptedMessageBuilder` and calls `addRecipient` once before building and armouring. The file helpers all funnel into it: `encryptFileContent` opens a stream and calls `encrypt`, and the two `encryptFile` overloads sit on top of that. The single recipient is fixed by the signatures, not by the library. `addRecipient` on the builder is a per-recipient call, and nothing stops it being called more than once before `build`.

The gap matters because the PGP usage here is about handing files to other parties. The writer wrapper elsewhere in the package holds a single public key path and calls `encrypt` with it. A second recipient today means running the whole pipeline again with the same input. For a stream-based caller that is not even possible, because `createLiteralMsg` consumes and closes the stream.

I want an array-taking form of each encrypt entry point, with the existing single-file methods kept and made to delegate where that keeps their behaviour identical. For `encrypt`, the single-key method becomes a one-line wrapper that passes `new File[] { publicKeyFilePath }` on. The real work moves into `encrypt( InputStream, File[] )`. That method keeps the old body's shape: the same trace calls, the same `Util.check( inputStream, "Input Stream" )` first, then key validation, provider registration, bundle loading, literal message, builder, recipients, armour.

Validation has to give the same results for the single-key path. I run `Util.check( file, "Public key file path" )` and `Util.check( Paths.isReadableFile( file ), "Public Key File not found" )` for each element in order. A one-element array therefore produces exactly the checks and messages the old body produced, in the same order after the input stream check. The array itself needs its own guard, because a null or empty array has no equivalent today. I use an explicit `RuleError` with the text "At least one public key file path is required", rather than passing the array to `Util.check`. I don't want to depend on how that helper treats arrays. It is probably a generic object check, but an empty array would likely slip through it.

I load every bundle into a `KeyBundle[]` before `createLiteralMsg` is called, and only afterwards add them all to the builder. The alternative, loading and adding each bundle inside one loop after `init`, would work too. But loading first keeps the old order of operations, where keys are read before the input stream is consumed. A bad second key file then fails before the caller's stream has been drained and closed. The comment in `encryptFileContent` about `encrypt` closing the stream through `createLiteralMsg`, with the `finally` covering earlier failures, stays true for the same reason.

The comment above `emb.init( litmsg )` talks about "the recipient" being added. I reword it to plural so it no longer describes a single call. The "Add the appropriate recipient" comment becomes a loop over the bundles with a matching remark.

For `encryptFileContent` I use the same delegation trick, but without copying the body. I turn the existing method body into the array version by changing its parameter to `File[] publicKeyFilePaths` and its inner call to `encrypt( is, publicKeyFilePaths )`. I then put a small single-key method in front of it that returns `encryptFileContent( cleartextFilePath, new File[] { publicKeyFilePath } )`. The cleartext readability check still runs first in both, with the same "Cleartext file not found" message, so a missing cleartext file fails the same way as before.

The three-argument `encryptFile` is different, because its trace names the key: "Key: " + publicKeyFilePath. Delegating the single version to an array version would change that trace text. So I leave the single-key method untouched and add a parallel `encryptFile( File, File, File[] )`. Its trace says "Keys: " followed by `Arrays.toString( publicKeyFilePaths )`, which prints "null" for a null array instead of throwing. That needs a `java.util.Arrays` import next to the existing `java.util.Collection` one. The two-argument form likewise gets an array twin that derives the output name through `getEncryptedFileForCleartextFile` and calls the new three-argument method. Its behaviour when the cleartext already ends in the extension is the same as the single-key version.

Take a concrete case, `encrypt( in, keyA )` with a readable armoured public key in `keyA`. Today it yields one armoured message addressed to that key. Under the new code the call goes through the wrapper with a one-element array: same checks, one bundle loaded, one `addRecipient`, same armoured output form. If `keyA` is unreadable, the message is still "Public Key File not found". Now take `encrypt( in, new File[] { keyA, keyB } )`. Both files are checked and loaded, the stream is read once, and the builder gets two recipients. The armoured result can then be handed to either party, and `decrypt` with the matching private key and pass phrase should return the original bytes. The empty-input rule still applies: an empty stream is encrypted as a single space, for every recipient alike.

Edge cases. An array containing a null element fails on that element's "Public key file path" check. Util.check probably throws a RuleError there, as it does for the single path. An empty array fails with the new RuleError before providers are registered. The same file listed twice is not deduplicated. It is added as a recipient twice, which should only make the output a little larger; I see no reason to second-guess the caller. A key file whose first message is not a key bundle fails in `loadKeysFromFile` exactly as it does now.

There is one compile-time subtlety. `encrypt`, `encryptFileContent` and `encryptFile` now have overloads differing only in `File` versus `File[]`, so a bare `null` literal in that position would no longer compile. A variable typed `File` that happens to be null still binds to the single-key method and hits the same check as before. The existing callers pass typed values, such as the result of `getPublicKeyFilePath()` in the writer wrapper, so they resolve to the unchanged single-key overloads.

The decrypt side needs nothing. `decryptMsg` hands the private key bundle and pass phrase to `EncryptedMessage.decrypt`, which should pick the session key packet that matches. The `instanceof PGPKeyBundle` guard and the `LiteralMessage` cast are unaffected by how many recipients the message was built for.

Tests should pin down several things. Single-key encryption must still round-trip through `decrypt`. With two generated key pairs, one armoured output must decrypt with each private key separately. The empty and null array cases must raise the new RuleError. An unreadable second key must produce "Public Key File not found", and when a stream is passed in, that failure must come before the stream is consumed. Finally, `encryptFile` with an array must write the `.pgp` sibling just like the single-key form does.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
@@ -148,27 +149,50 @@
    */
   public byte[] encrypt( InputStream inputStream, File publicKeyFilePath )
   throws Exception {
+    return encrypt( inputStream, new File[] { publicKeyFilePath } );
+  }
+
+  /**
+   * Encrypts the specified input stream (closed on exit) for one or more
+   * recipients.  Any one of the matching private keys can decrypt the result.
+   * @param inputStream Input stream to be encrypted.
+   * @param publicKeyFilePaths Paths to public key files, one per recipient.
+   * @return Encrypted content.
+   * @throws Exception Error encrypting.
+   */
+  public byte[] encrypt( InputStream inputStream, File[] publicKeyFilePaths )
+  throws Exception {
     byte[] retValue = null;
     Log.beginLibTrace();
     try {
       Util.check( inputStream, "Input Stream" );
-      Util.check( publicKeyFilePath, "Public key file path" );
-      Util.check( Paths.isReadableFile( publicKeyFilePath ),
-                  "Public Key File not found" );
+      if ( publicKeyFilePaths == null || publicKeyFilePaths.length == 0 ) {
+        throw new RuleError( "At least one public key file path is required" );
+      }
+      for ( int i = 0; i < publicKeyFilePaths.length; i++ ) {
+        Util.check( publicKeyFilePaths[i], "Public key file path" );
+        Util.check( Paths.isReadableFile( publicKeyFilePaths[i] ),
+                    "Public Key File not found" );
+      }
       // Register the OpenPGP provider with the security subsystem.
       registerProviders();
-      // Load the KeyBundle from the key file.
-      KeyBundle bundle = loadKeysFromFile(publicKeyFilePath);
+      // Load one KeyBundle per key file, before the input stream is read.
+      KeyBundle[] bundles = new KeyBundle[ publicKeyFilePaths.length ];
+      for ( int i = 0; i < publicKeyFilePaths.length; i++ ) {
+        bundles[i] = loadKeysFromFile( publicKeyFilePaths[i] );
+      }
       // Create a literal message for inputstream
       LiteralMessage litmsg = createLiteralMsg( inputStream );
       // Initialise an EncryptedMessageBuilder from the data provided.
       EncryptedMessageBuilder emb =
            EncryptedMessageBuilder.getInstance( formatName );
-      // The builder is initialised with the literal message before the recipient is added and the
-      // message built.
+      // The builder is initialised with the literal message before the recipients are added and
+      // the message built.
       emb.init( litmsg );
-      // Add the appropriate recipient.
-      emb.addRecipient( bundle );
+      // Add every recipient; each one can decrypt the same message.
+      for ( int i = 0; i < bundles.length; i++ ) {
+        emb.addRecipient( bundles[i] );
+      }
       Message msg = emb.build() ;
       // ASCII-armour the encrypted message.
       PGPArmouredMessage armoured = new PGPArmouredMessage( msg );
@@ -193,6 +217,20 @@
   public byte[] encryptFileContent( File cleartextFilePath,
                                     File publicKeyFilePath )
   throws Exception {
+    return encryptFileContent( cleartextFilePath,
+                               new File[] { publicKeyFilePath } );
+  }
+
+  /**
+   * Encrypts the contents of a cleartext file for one or more recipients.
+   * @param cleartextFilePath Path to cleartext file.
+   * @param publicKeyFilePaths Paths to public key files, one per recipient.
+   * @return Encrypted content.
+   * @throws Exception Error encrypting.
+   */
+  public byte[] encryptFileContent( File cleartextFilePath,
+                                    File[] publicKeyFilePaths )
+  throws Exception {
     byte[] retValue = null ;
     // The file is checked before any stream is opened, so a missing file fails with a RuleError
     // rather than an IOException.
@@ -203,7 +241,7 @@
       is = new FileInputStream( cleartextFilePath ) ;
       // encrypt already closes this stream through createLiteralMsg. The close in finally still
       // covers failures that happen before the stream is read.
-      retValue = encrypt( is, publicKeyFilePath );
+      retValue = encrypt( is, publicKeyFilePaths );
     }
     finally {
       if (is != null){
@@ -241,6 +279,31 @@
   }
 
   /**
+   * Encrypts the specified cleartext file for one or more recipients and
+   * writes the result to another file (overwritten if it exists).
+   * @param cleartextFilePath Cleartext (unencrypted) file to be encrypted.
+   * @param newEncryptedFilePath Will contain the encrypted form of the
+   *          content from cleartextFilePath.
+   * @param publicKeyFilePaths Paths to public key files, one per recipient.
+   * @throws Exception Error encrypting.
+   */
+  public void encryptFile( File cleartextFilePath, File newEncryptedFilePath,
+                           File[] publicKeyFilePaths )
+  throws Exception {
+    Log.beginLibTrace( "Cleartext File: " + cleartextFilePath +
+                       ", Encrypted File: " + newEncryptedFilePath +
+                       ", Keys: " + Arrays.toString( publicKeyFilePaths ) );
+    try {
+      byte[] fileContent = encryptFileContent( cleartextFilePath,
+                                               publicKeyFilePaths );
+      FileUtils.writeByteArrayToFile( newEncryptedFilePath, fileContent ) ;
+    }
+    finally {
+      Log.endLibTrace();
+    }
+  }
+
+  /**
    * Encrypts the specified cleartext file using
    * the PGP extension to generate the name of the encrypted file.
    * @param cleartextFilePath Cleartext (unencrypted) file to be encrypted.
@@ -254,6 +317,20 @@
     File encryptedFilePath =
            getEncryptedFileForCleartextFile( cleartextFilePath );
     encryptFile( cleartextFilePath, encryptedFilePath, publicKeyFilePath);
+  }
+
+  /**
+   * Encrypts the specified cleartext file for one or more recipients, using
+   * the PGP extension to generate the name of the encrypted file.
+   * @param cleartextFilePath Cleartext (unencrypted) file to be encrypted.
+   * @param publicKeyFilePaths Paths to public key files, one per recipient.
+   * @throws Exception Error encrypting.
+   */
+  public void encryptFile( File cleartextFilePath, File[] publicKeyFilePaths )
+  throws Exception {
+    File encryptedFilePath =
+           getEncryptedFileForCleartextFile( cleartextFilePath );
+    encryptFile( cleartextFilePath, encryptedFilePath, publicKeyFilePaths );
   }
 
   /**
